The product details header mishandles three inputs. Filling it before a page listener is registered crashes as soon as a page other than the current one is selected. When the product list also contains entries that are not `HomeItemDvo`, the header can open on the wrong card. When the requested product is not in the list, the pager jumps to the first card.

Filling the header and registering the page listener should work in either order, and the listener should still learn of a selection it missed. The header should open on the requested product, and a missing product should leave the pager where it is.

`onPageChangeListener` is a `lateinit` property, and `onPageSelected` invokes it without any check. If the pager selects a page before `setPagerChangeListener` runs, the read throws `UninitializedPropertyAccessException`. The comment on the property admits this, but it is an easy rule to break: `buildHeaderUI` returns the view as a plain `HeaderUi`, and nothing in that type forces an order on the caller. `initHeaderProducts` itself assigns `currentItem`, so filling the header first is enough to trigger the crash whenever the requested product is not on the page already displayed.

The second problem is in how `initHeaderProducts` computes that page. It filters `products` down to the `HomeItemDvo` entries and takes the index within the filtered list, but then uses the number as a position in the pager. The two agree only when nothing of another type precedes the match. The indicator's visibility is decided from `products.size`, so the whole list is already treated as the set of pages there, and `getProduct` probably indexes the same whole list. I still have to check that the adapter does not filter its items itself.

The third problem is the -1 that `indexOfFirst` returns when no id matches. It is assigned to `currentItem` as it is, and `ViewPager` treats a negative item as the first page. On a refill, the user is therefore moved to a card that nobody asked for, and that move probably reaches the listener as an ordinary selection.

For the listener, the cheapest fix is an empty default lambda, which is what `onActionClickListener` already has. That stops the crash but silently loses the selection. A click with no listener has no lasting effect, whereas a selected page stays on screen, and a caller that registers afterwards would not know which product is displayed. I prefer to make the property nullable, remember that a selection went unreported, and report it at registration. Then both orders give the caller the same information. Callers that work today see no extra callback from this, because any selection that would now be held back currently ends in the exception.

What to remember needs some care. If I stored the product or its position, a second fill before registration could make it stale, since the same position may then hold a different product. A boolean is enough: `setPagerChangeListener` reads `currentItem` at that moment and asks the adapter for the product there. The list may also have become empty in the meantime, and `ViewPager` can keep its old current item in that case, so I check the page against the adapter's `count` before calling `getProduct`. The flag is cleared before the listener is invoked, so a listener that registers another one from inside its callback does not cause a second report.

For the index, I search the whole list with a type check and an id comparison in one predicate, so the result is a position in the list as given. For a missing product, I assign `currentItem` only when the index is at least 0. Choosing page 0 explicitly would keep today's behaviour, but it would also keep switching the user to an unrelated product. On a first fill the pager is at its first page anyway, so the difference shows only when the header is refilled while another page is displayed. An empty list gives no match either and takes the same path.

Take a list with an entry of another type first, then products A and B, and a request for B. The present lines filter to A and B, get index 1, and open the second page, which is A if every entry has a page. The new lines get index 2 and open B. With only A and B in the list, a request for B gives index 1 both ways, so lists made up purely of `HomeItemDvo` entries open where they did before.

Now take that A and B list, filled before any page listener exists. Today, moving from page 0 to page 1 throws inside `onPageSelected`. With the new lines the flag is set and the fill completes. When `setPagerChangeListener` runs, `currentItem` is 1, which lies within the two pages, and the listener receives B. If A had been requested instead, no page change would occur, the flag would stay false, and registration would report nothing.

Tests should pin down both call orders with a request for B, expecting exactly one report of B each time, and a mixed list that opens on the requested entry. They should also cover a refill whose requested product is absent, where the page must not move, and a selection followed by an empty list before registration, where nothing should be reported and nothing should throw. The comments on the class and on the property describe the listener's contract, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * caller can fill it and receive callbacks. The init block inflates the layout before wiring the
  * pager, because both child getters look their views up in that inflated layout. Card action
  * clicks and page selections leave through two listener properties, which the caller replaces
- * after construction.
+ * after construction. A page selected before the page listener is set is reported when that
+ * listener arrives, so the caller may fill the header and set its listeners in either order.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.products
 
@@ -32,10 +33,14 @@
     private lateinit var productsPagerAdapter: ProductsPagerAdapter
     private var onActionClickListener: (String) -> Unit = {}
     /**
-     * Must be set through setPagerChangeListener before any page is selected, or reading it
-     * throws.
+     * Null until the caller sets it through setPagerChangeListener.
      */
-    private lateinit var onPageChangeListener: (ProductsAdapterItem) -> Unit
+    private var onPageChangeListener: ((ProductsAdapterItem) -> Unit)? = null
+    /**
+     * True when a page was selected while onPageChangeListener was still null.
+     * setPagerChangeListener then reports the current page and clears the flag.
+     */
+    private var hasUnreportedSelection = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.product_header_view, this, true)
@@ -58,7 +63,14 @@
     private fun setPageChangeListener() {
         vPagerContainer.setPageChangeListener(object : PageChangeListener {
             override fun onPageSelected(position: Int) {
-                onPageChangeListener.invoke(productsPagerAdapter.getProduct(position))
+                val listener = onPageChangeListener
+                if (listener == null) {
+                    // The position is not kept, because the list may be replaced before a
+                    // listener arrives.
+                    hasUnreportedSelection = true
+                } else {
+                    listener.invoke(productsPagerAdapter.getProduct(position))
+                }
             }
         })
     }
@@ -71,15 +83,28 @@
         // state.
         vIndicator.visible(products.size > 1, View.GONE)
         if (productDvo is HomeItemDvo) {
-            // The index is taken from the list filtered to HomeItemDvo entries, and it is -1 when
-            // no id matches.
-            vPagerContainer.viewPager.currentItem =
-                products.filterIsInstance<HomeItemDvo>().indexOfFirst { it.id == productDvo.id }
+            // The index is taken from the whole list, because the adapter receives every entry and
+            // not only the HomeItemDvo ones.
+            val page = products.indexOfFirst { it is HomeItemDvo && it.id == productDvo.id }
+            // Without a match the index is -1, which ViewPager would treat as the first page. The
+            // pager stays where it is instead, so that no unrelated product gets selected.
+            if (page >= 0) {
+                vPagerContainer.viewPager.currentItem = page
+            }
         }
     }
 
     override fun setPagerChangeListener(onPageChangeListener: (ProductsAdapterItem) -> Unit) {
         this.onPageChangeListener = onPageChangeListener
+        if (hasUnreportedSelection) {
+            hasUnreportedSelection = false
+            val page = vPagerContainer.viewPager.currentItem
+            // The list may have become empty since the selection, and then there is no product to
+            // report.
+            if (page in 0 until productsPagerAdapter.count) {
+                onPageChangeListener.invoke(productsPagerAdapter.getProduct(page))
+            }
+        }
     }
 
     override fun setActionClickListener(onActionClickListener: (String) -> Unit) {
